The car animation list is inflated without its container, so the root view of the car_animation layout loses its declared width and height. Once placed in the fragment container it is sized by the container's defaults rather than by the layout, so the list can end up wrapped instead of filling the screen. The view should be inflated against the container it will live in, while the fragment manager still does the attaching.

At the moment onCreateView ignores both arguments it receives. It calls getLayoutInflater() and inflates R.layout.car_animation with a null parent and attachToRoot false. LayoutInflater only turns the root element's layout_width, layout_height and margins into LayoutParams when it has a parent to ask for them. With a null parent the returned ConstraintLayout has no LayoutParams at all. When the fragment manager later adds that view to the container, the container fills in its own defaults. For a FrameLayout-based container that is probably wrap_content in both directions. So a root declared match_parent/match_parent in XML is laid out as if it wrapped its content. The RecyclerView inside it, and the back button frame, are then measured against a shrunken parent.

The fix is the usual fragment idiom. I inflate with the layoutInflater argument, pass viewGroup as the parent and keep attachToRoot false. Passing false matters: the fragment manager adds the returned view to the container itself, and attaching it here as well would fail when it tries. I use the layoutInflater parameter rather than getLayoutInflater(). It is the inflater the fragment manager prepared for this call and is already checked non-null by Intrinsics.checkNotNullParameter at the top of the method, so the check finally guards something that is used. Setting LayoutParams by hand on the root after inflation is not an option I want. It would hard-code sizes that belong in the layout file and would drift from it.

For edge cases, viewGroup can be null, for instance when the view is created without a container. LayoutInflater treats a null root exactly as today, so that path behaves as before, with no LayoutParams on the root. The return value of inflate does not change either. With attachToRoot false it is still the layout's top view. The later (ConstraintLayout) cast, the ViewBindings.findChildViewById lookups and the missingId order are untouched, and the same NullPointerException message appears for a missing view. The comment above the inflate call currently says the arguments take no part in inflation. That becomes false, so I rewrite it. I also add a line beside the root cast saying the root now carries LayoutParams built for the container.

As an example, take a container that is a FrameLayout and a layout root declaring match_parent for width and height. Today the root's getLayoutParams() is null after inflation, and after being added it holds the container's default match_parent params. After the change, getLayoutParams() right after inflation is a FrameLayout.LayoutParams with width and height both MATCH_PARENT. That survives being added. With viewGroup null, getLayoutParams() stays null in both versions.

A test should inflate the fragment into a sized container and assert that the returned root's LayoutParams report MATCH_PARENT. It should also assert that the RecyclerView is measured to the container's size. A second case should create the view with a null container and check that it still returns the root without throwing.

@@ -47,9 +47,12 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Uses the fragment's own inflater with a null parent; the layoutInflater and viewGroup
-        // arguments take no part in inflation.
-        View inflate = getLayoutInflater().inflate(R.layout.car_animation, (ViewGroup) null, false);
+        // Inflates with the inflater and container handed in by the fragment manager. The container
+        // is passed only so the root's layout_* attributes become LayoutParams for it; attachToRoot
+        // stays false because the fragment manager adds the returned view to the container itself.
+        // viewGroup may be null (the view is then created without a container), in which case the
+        // root simply gets no LayoutParams.
+        View inflate = layoutInflater.inflate(R.layout.car_animation, viewGroup, false);
         // Each lookup first stores its ID in missingId, so a failed check leaves that ID behind
         // for the exception. Example: without textView3 the message names the R.id.textView3
         // resource entry, even though textView3 itself is never kept in the binding.
@@ -66,7 +69,9 @@
                         missingId = R.id.textView3;
                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView3)) != null) {
                             // The root cast requires the layout's top view to be a
-                            // ConstraintLayout, otherwise ClassCastException is thrown.
+                            // ConstraintLayout, otherwise ClassCastException is thrown. With
+                            // attachToRoot false, inflate still returns that top view, now
+                            // carrying LayoutParams built for the container when one was given.
                             this.binding = new AnimationListBinding((ConstraintLayout) inflate, imageView, recyclerView);
                             // Rebuilt on each onCreateView; index order follows the add calls, so
                             // index 0 is car_1.json and index 6 is car_7.json.
